Tip rows in the chat often carry something a user wants to keep, such as a number or a sentence to pass on, but there is no way to get that text out of the row. Holding a finger on it does nothing of its own and just counts as a tap on release. Please let a long press on the tip text put the tip on the clipboard as plain text, without the jump text some rows append. A hold that copies must not also act as a tap, and rows with an empty tip should offer no copying. Ordinary taps stay as they are.

The tip view gets one listener today, the click listener set at the end of the constructor, and nothing for a long press. Since a view with a click listener takes the touches that land on it, a user who holds a finger on the tip gets no separate gesture: the hold ends as a click when the finger lifts. The view is not made selectable here either, so the words in a tip can be read but not taken anywhere. That is the gap to close, and this holder is the right place because it alone knows which part of the displayed text is the tip and which part it adds.

That distinction decides what to copy. The easy source would be mTvTip.getText(), but for one kind of row onBind replaces the text with the tips plus the string from R.string.click_jump_to_card, tinted from the tips' length to the end. That extra string is an invitation to tap in this row, and it means nothing once pasted into a note or another chat. So the source has to be spannable_tips itself, taken before anything is appended.

The other candidate is to read the tips from the message at the moment of the press, as the clicks do with the message kept from the last bind. That has a flaw on recycled rows. The comment in onBind says that with null content the tip text keeps whatever an earlier bind left. The row can therefore show the words of one message while the bound message has no content. Reading from the message would then find nothing to copy, although the user is looking at text.

I therefore keep the bare tips in a field, mTipText, assigned in the same block that sets the text. It changes exactly when the displayed tip changes and stays put when the display stays put, so the copy always agrees with what is on screen. The field is a CharSequence, which fits because the value is handed to setText and has its length taken in the branch that tints the jump text.

Take tips of ten characters, "Ticket #12", in a row that gets a jump text of six characters. The row shows sixteen characters and the span covers 10 to 16. At present a long hold leaves the clipboard alone and counts as a click. With the new listener the clipboard receives "Ticket #12", ten characters, and the press is finished. If that same row is then rebound to a message with null content, mTipText still holds "Ticket #12", and a hold copies those ten characters again.

For an empty tip there is nothing worth putting on the clipboard, and overwriting what the user copied earlier would be a nuisance. Setting a long click listener makes a view long-clickable, so onBind adjusts that flag each time it sets the text: true when the tips have characters, false when they are null or empty. It also means accessibility services are not told about a long press that would do nothing. Because the flag is set on every bind with content, a recycled row that goes from an empty tip to a full one gets the gesture back.

copyTip still checks for an empty text itself. Before any bind with content the flag is on, because the constructor has just set the listener, and mTipText is null. In that state the method returns false and the press is treated as it is now. The same return covers a missing clipboard service. When the copy succeeds it returns true, which tells the framework that the press is consumed, so lifting the finger does not also trigger the click. Without that, holding a row whose tap leads somewhere would copy the text and then leave the screen.

I attach the long press through a small anonymous listener instead of having the holder implement another interface. The base class probably has press handling of its own for ordinary message bubbles, and an onLongClick method declared on this class could override it by accident. A listener bound only to mTvTip cannot interfere in that way. The avatar and the modify button get no long press, because neither holds tip text.

The tips may carry colours or other spans, so I pass mTipText.toString() to ClipData.newPlainText. The target app gets plain characters, which is what people expect from a chat notice. The clip needs a label; a short constant is enough, as it describes the clip and is no part of the pasted text. I add no confirmation message, since that would need a new string resource, and the framework already gives haptic feedback for a handled long press where the device has it enabled.

Nothing changes for the code that creates the holder. The adapter inflates item_msg_tip and passes the view with the sender flag, and the constructor keeps that signature. The click listeners are still set as before, and the text that onBind displays is the same for every row.

A test should bind a row with a jump text, long-press the tip, and check that the clipboard holds the tips alone and that no click follows. It should then rebind with null content and expect the same copy again. A third case binds an empty tip, expects the view not to be long-clickable and an earlier clip to survive, then binds a full tip to the same holder and expects copying to work. A short tap on a row should still reach the click handling.

@@ -3,12 +3,18 @@
  * others. The constructor finds the three views and makes this holder their click listener. onBind
  * sets the tip text first and then may replace it with a tinted version. onClick reads the message
  * kept from the last bind, so every click acts on whatever message the row currently shows.
+ * A long press on the tip text copies the tip to the clipboard, without the jump text that onBind
+ * appends to some rows.
  */
 package com.zennorel.lemapay.im.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +29,13 @@
     private ImageView mIvAvatar;
     private TextView mTvModify;
 
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "tip";
+
+    // The tips the row shows, without any appended jump text. Like the displayed text, it is kept
+    // when a message without content is bound.
+    private CharSequence mTipText;
+
     public TipHolder(View itemView, boolean isSender) {
         super(itemView, isSender);
         mTvTip =  itemView.findViewById(R.id.tv_tip);
@@ -35,7 +48,36 @@
         if(mTvModify!=null)
             mTvModify.setOnClickListener(this);
         mTvTip.setOnClickListener(this);
+        // Only the tip text can be copied, so the long press is bound to this one view and not
+        // handled by the holder as a whole.
+        mTvTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTip(v);
+            }
+        });
 
+    }
+
+    /**
+     * Puts the tip text of this row on the clipboard as plain text.
+     *
+     * @return true if the text was copied, so that the press is not also taken as a click
+     */
+    private boolean copyTip(View v) {
+        // No tips have been bound yet, or the last ones were empty. Whatever the user copied
+        // before stays on the clipboard.
+        if (TextUtils.isEmpty(mTipText)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString leaves colours and other spans behind.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mTipText.toString()));
+        return true;
     }
 
     @Override
@@ -43,8 +85,13 @@
         super.onBind(message);
         // With null content, the tip text, avatar visibility and modify button keep whatever an
         // earlier bind left on this recycled row.
-        if(message.content!=null)
+        if(message.content!=null){
             mTvTip.setText( message.content.spannable_tips);
+            mTipText = message.content.spannable_tips;
+            // An empty tip offers no long press. This is set on every bind with content, so a
+            // recycled row gets it back with the next tip that has text.
+            mTvTip.setLongClickable(!TextUtils.isEmpty(mTipText));
+        }
         if(message.content!=null){
             // The avatar is shown only for type 40002 with a queue set. Any other type with
             // content hides it.
@@ -72,6 +119,8 @@
                 // 10–16, which leaves the tip text in its normal colour.
                 SpannableString s=new SpannableString(message.content.spannable_tips+ UIUtil.getString(R.string.click_jump_to_card));
                 s.setSpan(new ForegroundColorSpan(Color.parseColor("#1f86fb")),message.content.spannable_tips.length(),s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the display gets the extra string. mTipText keeps the bare tips, so a copy
+                // does not contain it.
                 mTvTip.setText(s);
             }else{
                 hideView(mTvModify);
